An event whose post to the collect endpoint fails, for instance because the phone has briefly lost its connection, is only logged and then lost, although events recorded before init are held until a server is known. That leaves holes in the statistics exactly where coverage is poor. Events that get no answer should be held in memory and sent again once the server is seen to answer, or at the next init. The number held this way must stay bounded, with the oldest given up first. Anything the server answers, whatever the status, counts as delivered, as today.

The class already has the idea of an event that has to wait. The pending list holds whatever is recorded while server is null, and init copies it out, stamps the appId on each entry and posts them all. That covers one reason an event cannot be sent yet. The other reason, a server that is known but cannot be reached, gets no such care.

The cause sits in post. When it is called without a callback it supplies its own, and that callback's onFailure writes a line to the log and does nothing else. By then the event is out of the list, or was never in it, so nothing still refers to it. Both event paths end this way: the loop in init passes null, and so does the call at the end of record. Even an event that waited patiently for init is gone if its first post fails.

Take two events, A and B, recorded after init. The connection is down for A and back for B. Under the present lines A's post fails, the log gets "post failed: " with the collect url, and only B arrives. Under the new lines A goes onto pending when its post fails. B's answer then triggers a send of whatever is waiting, so A arrives shortly after B.

Pending is the right place to keep these events, rather than a second list. It already has a lock that guards server as well, and init already empties it. A separate list would need its own draining in init and its own rules, for entries that want exactly the same treatment: wait, then go to the current server's collect path.

The next question is what should set off the second attempt. A timer is the obvious candidate, but it would wake up and try while the phone is still offline, and it needs a delay, some growth of that delay and a flag to avoid overlapping timers. An answer to any event is better evidence, because it shows that the server can be reached now. So onResponse for an event closes the response as it does today and then sends the queue. While offline, each new event makes its one attempt and joins the others, and nothing already waiting is tried again for no reason.

The cost of doing without a timer is that the last events of a quiet spell wait until something else is recorded and answered, or until init runs again. I accept that. The app calls init from both its welcome screen and its main activity, so a second init is an ordinary occurrence here, and it picks up anything left behind in between.

I considered whether this can loop. Any answer settles its event for good, whatever the status, so every answer reduces the number of unsettled events by one, and only answers and init start a round. If a round fails entirely, everything goes back on the list and nothing further happens until a new event gets through or init runs again. Counting an error status as settled also matches the present behaviour, where the response is closed without its status being looked at. Retrying on a status would risk resending forever an event that the server always rejects, and would need a count of attempts per event.

Draining and posting now serve two callers, so they move into one method, sendPending. It builds the url and copies the list under the lock, clears it, and posts outside the lock. Init sets server under the lock first and calls the method afterwards. The promise to a concurrent record still holds: an event is either on the list before server is set, and so is collected by the drain, or it sees server and goes out directly. The queued events are still posted before init continues with its own request.

Stamping the appId stays in that shared method. For events queued before init it matters, since they carry whatever value was set when they were recorded. For an event that failed after init it normally writes the same value again, which is harmless. The method reads the static appId instead of taking a parameter, because a send that starts from an answer has no init arguments at hand. Nothing else in a kept event is altered on its way through the list, so whatever time it was given when recorded goes out unchanged; I expect record sets that field, and it is worth confirming.

Keeping failures needs a limit, or a long stretch offline would let the list grow for as long as the process lives. I set it at 200 and drop the entry at the front when the list is full. With 201 failures in a row and no answer in between, the first to fail is dropped and the other 200 remain; today all 201 are lost. The check runs only when a failed event is put back, so recording before init has no new limit. In principle a post could fail in the tiny gap between init setting server and the drain, and push out an event still waiting from before init, but that would take at least 200 queued events and a failure within that moment.

One thing does get worse in a narrow case. A failure does not always mean the server missed the event: a read timeout can come after the body was received and stored. Such an event will now be sent twice. Avoiding that would need an identifier the server understands, which means a change to the protocol, and I am not making one. Losing every event in a dead spot distorts the figures more than an occasional duplicate does, so I think the trade is right.

On threading, the failure callback runs on one of OkHttp's threads and takes the pending lock only for a size check, a removal when the list is full, and an add. Sending from onResponse enqueues calls and returns at once, so there is no growing recursion even with 200 entries waiting. The client's dispatcher limits how many run side by side. A second init with a full list will put those posts ahead of its own request, which may delay its result code slightly.

With event posts supplying their own callback, nobody passes null to post any more, so it can shrink to building the request and enqueuing it with the callback it receives. The comments that promise a failed event is dropped, and the ones that describe pending as holding only events from before init, have to change too. The list lives in memory, so whatever is still waiting when the process ends is lost, exactly as events queued before init are now. Writing it to disk would be a separate decision about a stored format.

A test should run against a local server that can be made to drop connections. It should pin that an event whose post fails arrives once a later event is answered, that it also arrives after a second init with no later event, and that an answer with an error status is not followed by another send of the same event. It should also check that after 201 failures exactly 200 arrive and the first is the missing one, and that events queued before init still arrive with the appId given to init. The list is static, so each case has to leave it empty for the next.

@@ -2,8 +2,9 @@
  * Collects statistics events and sends each as a JSON POST through one shared OkHttp client. Every
  * event path ends in record, which adds device info and a time stamp, then either queues the event
  * or sends it. init sets the server, flushes the queue and requests the keys, posting a result
- * code back on the main thread. server and pending are shared between threads and guarded by the
- * pending lock. An init with a null server leaves queued events where they are.
+ * code back on the main thread. An event whose post gets no answer goes back on the queue, which is
+ * sent again as soon as any other event is answered. server and pending are shared between threads
+ * and guarded by the pending lock. An init with a null server leaves queued events where they are.
  */
 package com.jstv.mystat;
 
@@ -41,7 +42,8 @@
 
 /**
  * Statistics service. Models are turned into JSON events and posted, off the main thread, to
- * {server}api/Statistic/Collect; events made before init are kept and sent once init has run.
+ * {server}api/Statistic/Collect; events made before init are kept and sent once init has run, and
+ * events whose post gets no answer are kept and sent again after a later one is answered.
  * init asks {server}api/Statistic/Init for the keys in StatConst.
  */
 public class JStatService {
@@ -56,10 +58,15 @@
      */
     private static final PageBean pageBean = new PageBean();
     /**
-     * Holds events recorded while server is null; it is read and cleared only under its own lock,
-     * which also guards server.
+     * Holds events waiting to be sent: those recorded while server is null and those whose post
+     * got no answer. It is read and changed only under its own lock, which also guards server.
      */
     private static final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Once this many events are waiting, putting back a failed one drops the one at the front.
+     * Events recorded before init are not limited.
+     */
+    private static final int MAX_KEPT = 200;
     private static String server;
     private static String appId;
 
@@ -86,24 +93,12 @@
             main.post(() -> callback.apply(-1));
             return;
         }
-        List<JSONObject> queued;
-        // Setting server and draining the queue under the same lock that record uses means each
-        // event is either copied here or sees server set and is sent directly.
+        // Setting server under the same lock that record uses means each event is either queued
+        // by now, and taken by sendPending, or sees server set and is sent directly.
         synchronized (pending) {
             JStatService.server = server;
-            queued = new ArrayList<>(pending);
-            pending.clear();
-        }
-        // Queued events carry whatever appId was set when they were recorded, so each is stamped
-        // with this one before it is sent.
-        for (JSONObject event : queued) {
-            try {
-                event.put("appId", appId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            post(server + "api/Statistic/Collect", event, null);
-        }
+        }
+        sendPending();
         // The init body reuses the device info, so it carries the same deviceId and firstOpen as
         // the events.
         JSONObject body = getBaseInfo(ctx, appId);
@@ -254,26 +249,63 @@
             }
             url = server + "api/Statistic/Collect";
         }
-        post(url, event, null);
-    }
-
-    /**
-     * Enqueue returns at once, and the callback runs on an OkHttp thread. Without a callback, the
-     * response is closed and a failure is only logged, so the event is dropped and not retried.
-     */
+        postEvent(url, event);
+    }
+
+    /**
+     * Takes every waiting event off the queue and posts it to the current server. Called by init
+     * and after each answered event, so server is always set here.
+     */
+    private static void sendPending() {
+        List<JSONObject> queued;
+        String url;
+        synchronized (pending) {
+            queued = new ArrayList<>(pending);
+            pending.clear();
+            url = server + "api/Statistic/Collect";
+        }
+        // Events queued before init carry whatever appId was set when they were recorded, so each
+        // is stamped with the current one before it is sent.
+        for (JSONObject event : queued) {
+            try {
+                event.put("appId", appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            postEvent(url, event);
+        }
+    }
+
+    /**
+     * Posts one event. Without an answer the event goes back on the queue. Any answer, whatever
+     * its status, settles the event and shows that the server can be reached, so the queue is
+     * sent then.
+     */
+    private static void postEvent(String url, JSONObject event) {
+        post(url, event, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("JStatService", "post failed: " + url);
+                synchronized (pending) {
+                    if (pending.size() >= MAX_KEPT) {
+                        pending.remove(0);
+                    }
+                    pending.add(event);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                sendPending();
+            }
+        });
+    }
+
+    /** Enqueue returns at once, and the callback runs on an OkHttp thread. */
     private static void post(String url, JSONObject body, Callback callback) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        client.newCall(request).enqueue(callback != null ? callback : new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("JStatService", "post failed: " + url);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+        client.newCall(request).enqueue(callback);
     }
 }
